The tests for the scheduled maintenance jobs mostly cover runs in which a job has something to do. Nothing checks that the heap job leaves the options file alone when the database fits the heap, that the storage size goes down again after data is removed, or that the update job recovers after a failed check and stays quiet while the check is turned off. Some checks are also too forgiving: a malformed last -Xmx line can pass, and an update run that times out shows up only as a confusing status mismatch. Please cover these cases and make such failures clear.

The tests here run each maintenance job through its bean and, for all but the expiration job, compare what it leaves behind. Nearly all of them look at the direction in which the job acts: the heap is raised, the storage size grows, the feed answers. A job that acts too often would pass just as well. An `AdjustXmxScheduling` that rewrote the options file on every run would be a real nuisance for an administrator, and nothing here would notice it.

The first gap is therefore the quiet case of the heap job. I want a test that writes a dist file, leaves the store without any large file, runs the job and expects no `youtrack.jvmoptions` to appear. The dist file has to be there, because otherwise the job might stay quiet only for lack of a template, and the test would prove little.

That test needs a sound precondition. I call `invalidate()` on `DiskSpaceManagement` and then read `storageSize`, so that a size cached while another test kept a large file in the store cannot leak in. Then I assert that the size is below `Runtime.getRuntime().maxMemory()`. Both values are in bytes, since the storage test adds exactly 4096 for a file of 4096 bytes. If somebody runs the suite with a tiny heap, the failure then names the size of the store instead of blaming the job. Whether the job takes its size from this bean or measures the folder itself still has to be checked, but the test is right in either case.

The positive heap test also has a soft spot. It strips `-Xmx` and `m` from the last line with `removePrefix` and `removeSuffix`, and both return the string unchanged when the affix is missing. Take a heap of 1024 MiB and a last line of `-Xmx4096`. Today the prefix goes, the missing suffix is ignored, 4096 is greater than 1024 and the assertion passes. Yet the JVM reads that option as 4096 bytes, which is useless as a heap limit.

I prefer matching the whole line against `-Xmx(\d+)m` and comparing the captured number. With the same heap, `-Xmx1324m` still passes, because 1324 is above 1024, while `-Xmx4096` and a bare `4096` give no match and fail. The message prints the offending line, which is more useful than the plain failed condition or the `NumberFormatException` that a line such as `-Xmx2g` produces now. Two separate `startsWith` and `endsWith` assertions would also work, but a single pattern states the expected form in one place.

The storage test only goes up. It reads a baseline, adds `extra.bin`, sees the old size until the job runs, and then sees the baseline plus 4096. If the job ever refreshed the size in a way that only let it grow, this sequence would still pass. The way down matters as much, because an administrator who cleans up data expects the reported size to drop.

So I delete the file inside the `try` and go through the same steps again. With a baseline of 1,000,000 bytes, the present checks end at 1,004,096. The new ones continue from there: right after the deletion the cached value is still 1,004,096, and after another run of the job it is 1,000,000 again. The `finally` block can keep its own `delete()` and `invalidate()`. Deleting a file that is already gone merely returns false, and the cleanup is still needed when an earlier assertion fails.

In the update test, the local `check()` waits up to 20 seconds for a result object that differs from the previous one, and on a timeout it hands back the old object. The comment relies on the next assertion failing in that case. That holds only as long as neighbouring steps expect different answers, and even then the failure reads as a wrong status although the job never answered at all. I want the timeout itself to be the failure, with a message that says so.

I therefore split the waiting into a local `storesNewResult(millis)`, which runs the job and says whether a new object arrived in the given time, and let `check()` assert on it before returning `recentResult`. Comparing by identity stays the right choice, because two runs can give equal content. Keeping the wait separate also serves the opposite question, namely that no new result arrives, without copying the loop. I leave both functions local to the test, since nothing outside it needs them.

With that in place, the sequence can go on after the `FAILED` step. First I publish `99.0.2` and expect `AVAILABLE` with the message `99.0.2 is out`, which shows that a failure does not stick once the feed is back. Then I set `jetbrains.youtrack.disableCheckForUpdate` to `true`, publish `99.0.3` and expect no new result. The message must still be the one for `99.0.2`. Using a different version at each step matters here, because repeating `99.0.2` would make a forbidden lookup hard to tell from a kept answer by its content.

Proving that something does not happen needs a time limit. I take two seconds: the job probably answers much faster from a local file, and every passing run has to sit through the whole wait. On a very slow machine the limit could let a late lookup slip by, but it cannot make a correct job fail, which is the better side to err on. The property is presumably read at each run, since the test already clears it while the program is running. That the switched-off job stores nothing at all, rather than a result of some special kind, is an assumption I still have to check against the job.

The cleanup at the end of the update test already sets the property to `true` and deletes the feed, so turning the check off a little earlier leaves the same state behind. The only other things to adjust are the import of `assertFalse` and the opening comment, which says that the tests check what each job changed and should now also mention the runs that must change nothing. No existing check gets weaker: the heap comparison becomes stricter, and the other steps keep their expected values.

@@ -1,7 +1,8 @@
 /*
  * Runs the scheduled maintenance jobs directly, by taking their beans from the host's context and
- * calling execute, and then checks what each job changed. The effects checked are the JVM options
- * file in the conf folder, the cached storage size and the update checker's latest result. Every
+ * calling execute, and then checks what each job changed, or that it changed nothing when it had
+ * no reason to. The effects checked are the JVM options file in the conf folder, the cached
+ * storage size and the update checker's latest result. Every
  * test removes the files it created, or resets the cache or system property it changed, in a
  * finally block.
  */
@@ -17,6 +18,7 @@
 import jetbrains.youtrack.maintenance.scheduling.ExpirationCheckCacheScheduling
 import jetbrains.youtrack.maintenance.scheduling.InvalidateStorageScheduling
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.Assertions.assertFalse
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
 import java.io.File
@@ -44,10 +46,29 @@
             // The active -Xmx line from the dist file is dropped, while -Xms and the commented
             // line are kept. COMMENT_LINE is appended, and after it comes a single new -Xmx line.
             assertEquals(listOf("-Xms64m", "# -Xmx1g", AdjustXmxScheduling.COMMENT_LINE), lines.dropLast(1))
-            // The new value, in megabytes, is above the current heap.
-            assertTrue(lines.last().removePrefix("-Xmx").removeSuffix("m").toLong() > heap)
+            // The new value, in megabytes, is above the current heap. The whole line has to match,
+            // because without the unit the JVM would read the number as bytes.
+            val xmx = Regex("-Xmx(\\d+)m").matchEntire(lines.last())?.groupValues?.get(1)?.toLong()
+            assertTrue(xmx != null && xmx > heap, "unexpected last line: ${lines.last()}")
         } finally {
             listOf(database, options, dist).forEach { it.delete() }
+        }
+    }
+
+    @Test
+    fun `AdjustXmxScheduling writes no options file when the database fits the heap`() {
+        val options = File(TestHost.confFolder, "youtrack.jvmoptions")
+        // The dist file is there, so the job does not stay quiet merely for lack of a template.
+        val dist = File(TestHost.confFolder, "youtrack.jvmoptions.dist").apply { writeText("-Xms64m\n-Xmx512m\n") }
+        try {
+            // The store is measured again, so that a size cached while another test kept a large
+            // file in it does not count.
+            val size = bean<DiskSpaceManagement>().apply { invalidate() }.storageSize
+            assertTrue(size < Runtime.getRuntime().maxMemory(), "the store of $size bytes does not fit the heap")
+            bean<AdjustXmxScheduling>().execute()
+            assertFalse(options.exists(), "the job wrote ${options.name} although the database fits the heap")
+        } finally {
+            listOf(options, dist).forEach { it.delete() }
         }
     }
 
@@ -64,6 +85,11 @@
             assertEquals(size, disk.storageSize)
             bean<InvalidateStorageScheduling>().execute()
             assertEquals(size + 4096, disk.storageSize)
+            // The same holds on the way down: the deletion shows only after the next run.
+            extra.delete()
+            assertEquals(size + 4096, disk.storageSize)
+            bean<InvalidateStorageScheduling>().execute()
+            assertEquals(size, disk.storageSize)
         } finally {
             extra.delete()
             // The cache is invalidated again after the extra file is deleted, so later readers do
@@ -83,13 +109,17 @@
             <channel status="release" url="https://example.org/get"><build version="$version" date="2030-01-02">
             <message>$version is out</message></build></channel></product></products>""")
         // The result object is compared by identity, so the loop waits until the job has stored a
-        // new result, for up to 20 seconds. If it times out, the old result is returned and the
-        // assertion that follows fails.
-        fun check(): UpdateCheckResult {
+        // new result, for at most the given time. The answer is whether there was one.
+        fun storesNewResult(millis: Long): Boolean {
             val before = checker.recentResult
             bean<CheckForUpdateScheduling>().execute()
-            val until = System.currentTimeMillis() + 20_000
+            val until = System.currentTimeMillis() + millis
             while (checker.recentResult === before && System.currentTimeMillis() < until) Thread.sleep(50)
+            return checker.recentResult !== before
+        }
+        // A timeout fails right here, so an old result is never taken for the new one.
+        fun check(): UpdateCheckResult {
+            assertTrue(storesNewResult(20_000), "the job stored no new result within 20 seconds")
             return checker.recentResult
         }
         // The property that turns the check off is cleared so the job really asks the feed. The
@@ -108,6 +138,18 @@
             // With the feed deleted, the check fails instead of finding nothing.
             feed.delete()
             assertEquals(Status.FAILED, check().status)
+            // The failure does not stick: once the feed is back, the next run finds the update.
+            publish("99.0.2")
+            check().run {
+                assertEquals(Status.AVAILABLE, status)
+                assertEquals("99.0.2 is out", message)
+            }
+            // With the check turned off, the job does not look at the newer version in the feed,
+            // and the last answer stays.
+            System.setProperty("jetbrains.youtrack.disableCheckForUpdate", "true")
+            publish("99.0.3")
+            assertFalse(storesNewResult(2_000), "the job stored a new result while the check was turned off")
+            assertEquals("99.0.2 is out", checker.recentResult.message)
         } finally {
             System.setProperty("jetbrains.youtrack.disableCheckForUpdate", "true")
             feed.delete()
